Chat lines are painted straight onto whatever the control sits over, in one flat colour. Over a busy or light game background, white or red text is hard to read, and a skin can do nothing about it except change the text colour itself. Skins should be able to ask for a drop shadow behind every chat line through UI properties: a shadow colour and a pixel offset, with a sensible default offset. The shadow must not be clipped at the edges or run into neighbouring lines. Skins that set no shadow colour must look exactly as they do today.

Today `install` reads four things for the chat control from the UI properties: `color`, `lastcolor`, `font` and `top_down`, each looked up under the control's name with "chat" as the fallback section. `paint` opens a child context over the control's bounds and sets the font and the last colour. It wraps every message to `zone.width` and draws each surviving wrapped line with `GraphicUtilities.displayString` at x = 1 and the current baseline. After the first message it switches the context colour to the normal colour. Nothing in this path can put a contrasting edge around the glyphs. The only knobs are the two text colours, so readability depends entirely on what lies under the control.

A drop shadow is the usual cure for text over arbitrary imagery. I want it to follow the file's existing conventions for options. It gets a colour property, `shadowcolor`, parsed by the same `GraphicUtilities.getColor` as the other colours, and a `shadow_offset` property giving how far right and down the shadow sits, defaulting to 1. The feature is enabled by the presence of the colour property. I prefer that to a separate boolean, because a shadow without a colour means nothing, and it keeps the absent case trivially identical to the current behaviour.

No integer accessor on `UIProperties` is used anywhere in this class, only `getPropertyOrDefault` and `getBoolean`. So I read the offset as a string and parse it with `Integer.parseInt` in a small static helper. A missing property yields the default of 1. A value that does not parse, or is zero or negative, also falls back to 1, with a warning through the class's existing `log`, so a skin typo is visible rather than silent. Zero is rejected deliberately: a shadow at offset 0 would sit exactly under the text and be invisible. A negative offset would push the shadow out of the control's left or top edge, which the layout below does not allow room for.

For the colour, I only call `getColor` when the property string is non-null. The existing code relies on `getColor` returning null for unusable input, and a comment in `install` documents the white and red fallbacks that follow from that. Whether it tolerates a null argument is something I would rather not depend on, so the guard keeps `fShadowColor` null whenever no shadow was asked for.

Drawing has one awkwardness. The colour for the newest message is currently carried by the graphics context itself: it is set to `fLastColor` before the loop and to `fColor` after each message. If the shadow is drawn by changing the context colour, that state is lost. So `paint` keeps a local `textColor`, starting as `fLastColor` and becoming `fColor` at the same point where the context switches today. A new `drawLine` helper first draws the shadow copy in `fShadowColor` at (1 + offset, y + offset), then restores `textColor` and draws the real line at (1, y). When there is no shadow colour, `drawLine` touches no colour at all and just makes the same `displayString` call with the same arguments as before. The no-shadow path is then byte-for-byte the current painting. `displayString` probably draws in the context's current colour and only switches between the bold and plain fonts; that still has to be checked, but the existing code already depends on it.

The shadow occupies space the present layout does not reserve. It reaches `offset` pixels further right and further down than the text. I route all of that through one `getShadowExtent` helper, which returns the offset when a shadow colour is set and 0 otherwise, and use it in three places. The wrap width becomes `zone.width` minus the extent, so the shifted copy ends where unshadowed text would end today. `getLineIncrementY` adds the extent to the line feed, so a line's shadow does not run into the glyphs of the next line. `getFirstLineY` subtracts the extent in bottom-up flow, so the shadow of the bottom line ends where the text's descenders used to end. In top-down flow the first baseline stays at max ascent plus 1: the shadow only extends downward and to the right, so it needs no room above.

I considered drawing the shadow inside the existing bounds and letting the child context clip it. That would quietly eat the shadow of the bottom line in bottom-up mode, and the rightmost pixels of long lines. That is exactly where the effect is most needed, so reserving the space is the better choice. I also considered shifting the text up-left instead of the shadow down-right. That breaks the fixed x = 1 left margin and the ascent-based top position that the rest of the layout is built on.

An example with max ascent 10, max descent 3, a 200 by 100 zone, bottom-up flow and no shadow. Today the first baseline is 100 − 3 − 1 = 96, the increment is −14, and messages wrap to 200. With no `shadowcolor` the extent is 0, and all three numbers come out the same.

The same zone with `shadowcolor` set and `shadow_offset` 2 behaves differently. The first baseline becomes 94, the increment −16, and wrapping uses 198. The bottom line's text sits at y = 94 with its shadow at y = 96, the baseline unshadowed text had before. In top-down flow with the same settings, the first baseline stays at 11, the increment becomes 16, and the wrap width is again 198.

Two other consumers of the layout numbers deserve a thought. The skip logic compares `currentTextLine` with `chat.getCurrentLine()`, and it counts wrapped lines. Because wrapping now uses a slightly narrower width when a shadow is on, a message near the limit can wrap into one more line. Scrolling positions then shift by that line, which is correct, since that is what is actually drawn. `getPreferredSize` returns null and uses none of this, so it is unaffected.

The comments have to follow. The header describes `install` as reading colours, fonts and flow direction; it gains a sentence on the optional shadow and the room reserved for it. The javadoc example on `getLineIncrementY` and the bottom-up example in `getFirstLineY` stay true for the no-shadow case. Each needs a clause saying the shadow offset is added or subtracted, with the numbers above as the shadowed example.

A test should pin down a few things. Without `shadowcolor`, the first baseline, increment, wrap width and the sequence of `displayString` calls are unchanged. With a shadow colour and no offset, the offset is 1. With an offset of "2", baselines and wrap width come out as in the example, and each visible line is drawn twice, shadow first. Offsets of "0", "-3" and "abc" fall back to 1. The newest message's text is still drawn in the last colour even though the shadow changes the context colour before each line.

@@ -3,7 +3,9 @@
  * from UI properties in install. paint walks ChatContent from newest to oldest and word-wraps each
  * message to the zone width. It skips wrapped lines numbered below chat.getCurrentLine(), then
  * moves the baseline down from the top or up from the bottom, depending on top_down. The newest
- * message is drawn in the last color and every older one in the normal color.
+ * message is drawn in the last color and every older one in the normal color. When a shadowcolor
+ * property is set, each line is first drawn in that color, shifted right and down by shadow_offset
+ * pixels (1 by default), and the wrap width, line spacing and bottom-up start leave room for it.
  */
 package com.ralretia.applet;
 
@@ -32,6 +34,11 @@
     private Font fFont;
 
     private boolean          fFlowTopDown;
+
+    private static final int DEFAULT_SHADOW_OFFSET = 1;
+
+    private Color            fShadowColor;
+    private int              fShadowOffset;
 
     @Override
     public void install(View v, UIProperties ui, Control c)
@@ -56,8 +63,34 @@
                                              : v.getSmallBoldFont();
     	
         fFlowTopDown = ui.getBoolean("top_down", name, "chat", false);
-    }
-    
+
+        // Without a shadowcolor property no shadow is drawn and the layout is the same as before.
+        String shadowInProperties = ui.getPropertyOrDefault("shadowcolor", name, "chat");
+        fShadowColor = shadowInProperties != null ? GraphicUtilities.getColor(shadowInProperties)
+                                                  : null;
+        fShadowOffset = parseShadowOffset(ui.getPropertyOrDefault("shadow_offset", name, "chat"), name);
+    }
+    
+    /**
+     * Reads the shadow offset in pixels. A missing value gives the default; a value that is not a
+     * positive integer is reported and also gives the default.
+     */
+    private static int parseShadowOffset(String value, String name)
+    {
+        if (value == null) return DEFAULT_SHADOW_OFFSET;
+        try
+        {
+            int offset = Integer.parseInt(value.trim());
+            if (offset > 0) return offset;
+        }
+        catch (NumberFormatException ex)
+        {
+            // reported below
+        }
+        log.warn("Invalid shadow_offset '{}' for chat control {}, using {}", value, name, DEFAULT_SHADOW_OFFSET);
+        return DEFAULT_SHADOW_OFFSET;
+    }
+
     public Dimension getPreferredSize()
     {
         return null;
@@ -91,12 +124,15 @@
     	
         int line = getFirstLineY(zone, fm);
         int inc = getLineIncrementY(fm);
+        int wrapWidth = zone.width - getShadowExtent();
         int currentTextLine = 0;
+        // Kept apart from the context color, which the shadow overwrites before each line.
+        Color textColor = fLastColor;
         
         ChatContent content = chat.getContent();
         for (String str : content) {
     		
-            DOWList lines = GraphicUtilities.wordwrap(str, zone.width, fm);
+            DOWList lines = GraphicUtilities.wordwrap(str, wrapWidth, fm);
             DOWIterator e = lines.iterator();
             while (e.hasNext())
             {
@@ -105,33 +141,60 @@
                 // two wrapped lines, counted from the newest message.
                 if (currentTextLine>=chat.getCurrentLine())
                 {
-                    GraphicUtilities.displayString(fChatGraphics,s,1,line,fBoldFont,fFont);
+                    drawLine(fChatGraphics,s,line,textColor);
                     line += inc;
                 }
                 currentTextLine++;
             }
             // After the newest message, every later one is drawn in the normal color instead of
             // the last color.
+            textColor = fColor;
             fChatGraphics.setColor(fColor);
         }
         fChatGraphics.dispose();
     }
 
     /**
-     * Line height is max ascent plus max descent plus 1, negated for bottom-up flow. Example:
-     * ascent 10 and descent 3 give 14, or -14.
+     * Line height is max ascent plus max descent plus 1, plus the shadow offset when a shadow is
+     * drawn, negated for bottom-up flow. Example: ascent 10 and descent 3 give 14, or -14; with a
+     * shadow offset of 2 they give 16, or -16.
      */
     private int getLineIncrementY(FontMetrics fm)
     {
-        int linefeed = fm.getMaxDescent() + fm.getMaxAscent() + 1;
+        int linefeed = fm.getMaxDescent() + fm.getMaxAscent() + 1 + getShadowExtent();
         return fFlowTopDown ? linefeed :  -linefeed;
     }
 
     private int getFirstLineY(Rectangle zone, FontMetrics fm)
     {
-        // Bottom-up flow puts the first baseline so descenders end one pixel above the bottom.
-        // Example: height 100 and descent 3 give a baseline of 96.
-        return fFlowTopDown ? fm.getMaxAscent() + 1 : zone.height - fm.getMaxDescent() - 1;
+        // Bottom-up flow puts the first baseline so descenders end one pixel above the bottom,
+        // raised by the shadow offset so the shadow ends there instead. Example: height 100 and
+        // descent 3 give a baseline of 96, or 94 with a shadow offset of 2.
+        return fFlowTopDown ? fm.getMaxAscent() + 1
+                            : zone.height - fm.getMaxDescent() - 1 - getShadowExtent();
+    }
+
+    /**
+     * Pixels the shadow reaches beyond the text to the right and below, or 0 without a shadow.
+     */
+    private int getShadowExtent()
+    {
+        return fShadowColor != null ? fShadowOffset : 0;
+    }
+
+    /**
+     * Draws one wrapped line at the left margin. With a shadow, the shifted copy is drawn first and
+     * the text color is restored afterwards; without one, the context color is left untouched.
+     */
+    private void drawLine(GraphicContext g, String s, int y, Color textColor)
+    {
+        if (fShadowColor != null)
+        {
+            g.setColor(fShadowColor);
+            GraphicUtilities.displayString(g,s,1 + fShadowOffset,y + fShadowOffset,fBoldFont,fFont);
+            g.setColor(textColor);
+        }
+        GraphicUtilities.displayString(g,s,1,y,fBoldFont,fFont);
     }
     
     @Override
